When the status response switches maintenance on but carries an empty or null android_link, the app takes that useless value as the store link, and the user probably ends up with a dead link. Such a response should lead to the default store listing, just as a missing link does.

When `status` is true, `onResponse` reads the link with `json.optString("android_link", ...)` and gives the store listing as the default. `optString` returns that default only when the key is absent, as the comment above the call says. A key that is present but useless counts as a value. This matters because the response is probably written by hand or from a template when maintenance starts, and there an unfilled field is as natural as an omitted one.

Two cases go wrong, and they fail differently. For `{"status": true, "android_link": ""}` the present call yields the empty string. For `{"status": true, "android_link": null}` it yields the four-character text `null`, because Android's `optString` converts the JSON null object to a string. Neither throws, so the surrounding `catch` does not come into play, and `androidLink` simply holds the bad value. With the new lines both inputs give the default store listing.

Appending `ifBlank` to the existing call would be shorter, but it covers only the first case, since the text `null` is not blank. Comparing the result with `"null"` would mix up a JSON null and a real string. I therefore ask `json.isNull` first, which is true both for an absent key and for a JSON null, and apply `ifBlank` to whatever remains. The decision goes into a small private function in the callback class, so `onResponse` still reads as one step. The default link stays where it is and is passed in as an argument.

A link that contains any non-whitespace character is passed on exactly as received, without trimming or validation, so responses that already carry a proper link behave as before. Callers only pass their activity to `checkMaintenance`, so nothing changes for them. The comment about the absent key becomes too narrow and has to be reworded. A test should pin down five inputs: key absent, JSON null, empty string, whitespace only, and an ordinary link that comes back unchanged.

@@ -50,8 +50,8 @@
                     val json = JSONObject(response.body?.string())
                     if (json.optBoolean("status")) {
 
-                        // The store listing is used only when the android_link key is absent.
-                        val androidLink = json.optString("android_link",
+                        // The store listing is used when the response gives no usable android_link.
+                        val androidLink = storeLink(json,
                             "https://play.google.com/store/apps/details?id=com.evnelor.android")
 
                         // With a null activity the status is still fetched, but nothing is opened.
@@ -63,6 +63,17 @@
                 } catch (_: Exception) {
                 }
             }
+
+            // Returns the android_link value as received, or defaultLink when the key is absent,
+            // JSON null, empty or only whitespace.
+            private fun storeLink(json: JSONObject, defaultLink: String): String {
+                // optString would turn a JSON null into the text "null", so it is ruled out first.
+                if (json.isNull("android_link")) {
+                    return defaultLink
+                }
+
+                return json.optString("android_link").ifBlank { defaultLink }
+            }
         }
     }
 }
